The ASPE primer designer can hand back a pair for every primer that passes, and a caller has no way to ask for fewer. The pair-building code has a limit value and asks whether it is reached, but the answer changes nothing. Callers that want only the first one or two pairs must trim the list themselves. Let a caller set, and read back, the most pairs a single build adds to its output list, on either strand. Pairs already in the list do not count. With no limit set, results stay as they are today.

The designer already carries the idea of a pair limit, but it never takes effect. The field pairLimit is initialised to 1, and both strand branches compare something against it straight after pairs.add(pair), under the comment "And limit reached?". The body of each of those conditions is empty, so building carries on whichever way the comparison goes.

The comparison is also the wrong one. It looks at pair.size() / 2, where pair is the two-element list for one primer, not pairs, which collects the output. By the time a pair is stored it holds the primer and its rescored copy, so the expression is 2 / 2, which is 1 and always equals the default. If I simply put a break into the empty body, every build would stop after its first pair, and any other setting would never stop it at all. The count has to come from the output list.

The default needs the same care. The value 1 has no effect now, so callers get every pair that passes. Enforcing it as it stands would silently cut their results to one. I therefore make 0 the default and read 0 or anything below it as "no limit". AspeSearchRunner goes through getProbes and does not ask for a limit, so it keeps receiving the same pairs in the same order. Since the field is protected, a subclass could be assigning it without any effect today; that is unlikely, but it still has to be checked.

The output list belongs to the caller and may not be empty when it arrives. Counting pairs.size() alone would charge earlier content against the limit, and a list that already holds enough pairs would stop the build after one new pair. I take the size on entry to buildPrimerPairs and compare only the growth since then. The limit then means the same thing for a fresh list and for one filled over several calls.

Take four primers that all pass on the sense strand, and an empty output list. Under the present lines each one reaches the comparison, 1 equals 1, nothing happens, and the list ends with four pairs. With the limit at 2, the growth is 1 after the first pair and the loop continues; after the second it is 2 and the loop breaks, leaving two pairs. If the list starts with three pairs, it ends with five. With the limit at 0 the check is never true and all four pairs come back.

I considered cutting the list down after the loop instead. That would rescore primers whose pairs are then thrown away, and it would still need the starting size to leave earlier pairs alone. Breaking at the two spots that already ask the question is smaller and matches what the comment there says. The decision itself sits in one small method, so the two strands cannot drift apart. In the sense branch the existing continue stays behind the check and is reached only while there is room.

Which pairs survive follows from the order of the primers: the first ones that form a pair are kept. For collected candidates that is probably best score first, but for primers the caller passes in it is the caller's own order, so the method comment says "first" and does not promise "best". A primer that forms no pair uses up no place, because the check comes only after a pair is stored. In mutant mode a sense primer with a rejected score can still form a pair, and that pair does count, since it is a real entry in the output. Primers after the stop are not processed at all, so it is worth checking that no caller relies on a given primer being touched once a limit is in use.

A test should build with no limit and get every passing pair, then set 2 and get the first two of them, on each strand, because the stop is written once per branch. It should also start from a list that already has entries and confirm that they stay and are not counted, and set a negative value to confirm that it behaves like 0. A limit larger than the number of passing primers should give the same list as no limit.

@@ -46,7 +46,11 @@
 	/** Maximum number of collected alternate candidates. */
 	protected int alternateCount = 1;
 
-	protected int pairLimit = 1;
+	/**
+	 * The most primer pairs that one build adds to its output list; 0 or less, as by default,
+	 * means no limit.
+	 */
+	protected int pairLimit = 0;
 
 	/**
 	 * Added by applyStartOffset to every built primer whose start position is not 0.
@@ -488,9 +492,12 @@
 	/**
 	 * Takes the collected candidates when primers is empty. Each primer that passes is added to
 	 * pairs as a two-element list: a copy of the primer, then a copy rescored on the region with
-	 * the site base replaced.
+	 * the site base replaced. Building stops once this call has added pairLimit pairs, if a limit
+	 * is set.
 	 */
 	protected void buildPrimerPairs(ArrayList primers, ArrayList pairs) {
+		// Pairs that the caller's list already holds do not count towards the limit.
+		int pairsBefore = pairs.size();
 		int strand = getStrand();
 		ArrayList wildPrimers = new ArrayList();
 
@@ -607,8 +614,8 @@
 					pairs.add(pair);
 
 					// And limit reached?
-					if (pair.size() / 2 == pairLimit) {
-					}
+					if (isPairLimitReached(pairs.size() - pairsBefore))
+						break;
 					continue;
 				}
 			} else if (this.getStrand() == 1) {
@@ -654,8 +661,8 @@
 					pairs.add(pair);
 
 					// And limit reached?
-					if (pair.size() / 2 == pairLimit) {
-					}
+					if (isPairLimitReached(pairs.size() - pairsBefore))
+						break;
 				}
 
 			}
@@ -865,6 +872,27 @@
 
 	}
 
+	/**
+	 * Limits how many primer pairs each later buildPrimers or getProbes call adds. Pairs are built
+	 * in the order of the primers, so the first ones that form a pair are kept. In mutant mode a
+	 * sense pair counts even when its second primer has a rejected score.
+	 * 
+	 * @param pairLimit
+	 *            the most pairs to add; 0 or less for no limit.
+	 */
+	public void setPairLimit(int pairLimit) {
+		this.pairLimit = pairLimit;
+	}
+
+	public int getPairLimit() {
+		return pairLimit;
+	}
+
+	/** Whether the given number of added pairs fills the limit; never true without a limit. */
+	protected boolean isPairLimitReached(int addedPairs) {
+		return pairLimit > 0 && addedPairs >= pairLimit;
+	}
+
 	public void setMutantMode(boolean mutantMode) {
 		this.mutantMode = mutantMode;
 	}
